The record listener reports onRecordEvent to the page with only the numeric event code. Whatever details the recorder attaches to the event in its Bundle are thrown away, so the JS side cannot tell what went wrong or what a status event carried. Those details should reach the page with each event. Existing fields must stay unchanged so current listeners keep working.

Inside setRecordListener, the onRecordEvent handler receives an int event and a Bundle. It builds a JSON object holding eventType "onRecordEvent" and the raw event int, then sends it through invokeAndKeepAlive. It never reads the bundle. For the recorder, the event code only says which kind of thing happened. The accompanying text and values ride in the bundle, so JS code subscribed through setRecordListener gets a bare number and nothing to show or log with it. The gap comes from this handler alone. The other two handlers, onRecordProgress and onRecordComplete, already forward everything their SDK callbacks give them.

I want to add one more key, param, to the onRecordEvent message and leave eventType and event exactly as they are. Consumers that switch on eventType or read event then behave as before. The conversion belongs in a small private helper next to dipToPix, not inline in the anonymous listener, because the listener body should stay as short as its two siblings. I considered mapping known bundle keys to fixed JSON names the way dataModel maps numbers. That would bind the component to a particular key list, and unknown keys would still be lost. Copying every key generically forwards whatever the recorder puts there.

The edge cases are all in the helper. The bundle may be null, and the helper then returns an empty object, so param is always present and JS never has to test for its absence. Strings, numbers and booleans are put into the JSON object unchanged, so they keep their types when the object is serialised. Any other value is sent as String.valueOf(value), which stays readable and avoids handing fastjson a type it may not serialise well; parcelables or arrays are the likely cases. A key whose value is null is put as null, and the serialised message then probably just omits it. Bundle.get is deprecated on newer API levels but still works, and it is the only way to read values whose type is not known ahead of time. The null check on mRecordListenerCallback stays in front, so nothing is built after removeRecordListener.

Take an event 3 whose bundle holds the string "x" under key "k" and the int 5 under key "n". Today the page receives {eventType:"onRecordEvent", event:3}. Afterwards it receives {eventType:"onRecordEvent", event:3, param:{k:"x", n:5}}. If the SDK passes a null bundle for event 3, the message becomes {eventType:"onRecordEvent", event:3, param:{}}.

A test should drive onRecordEvent with a bundle of mixed value types and check that param carries each key with the expected type. It should also check that a null bundle gives an empty param object and that eventType and event are identical to before. The registration acknowledgement {status:true} is built outside the handler and does not change.

@@ -208,8 +208,10 @@
 				}
 				JSONObject result = new JSONObject();
 				result.put("eventType","onRecordEvent");
-				// The SDK's event int is passed through unmapped.
+				// The SDK's event int is passed through unmapped, and the extras the SDK attaches
+				// to the event go along under param.
 				result.put("event",event);
+				result.put("param", bundleToJson(bundle));
 				mRecordListenerCallback.invokeAndKeepAlive(result);
 			}
 
@@ -1295,6 +1297,26 @@
 	}
 
 	/**
+	 * Copies the extras of an SDK event into JSON. Strings, numbers and booleans keep their type;
+	 * any other value is sent as its string form, and a missing bundle gives an empty object.
+	 */
+	private JSONObject bundleToJson(Bundle bundle) {
+		JSONObject param = new JSONObject();
+		if (bundle == null) {
+			return param;
+		}
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+				param.put(key, value);
+			} else {
+				param.put(key, String.valueOf(value));
+			}
+		}
+		return param;
+	}
+
+	/**
 	 * 设置licence的url以及key
 	 */
 	private void setLicenceUrl(String url, String key) {
